RoundCorner can only crop an image and round its corners. A light or pale icon on a background of similar colour has no visible edge, so the rounded shape is lost, and the image cannot be given an outline as part of the same transformation. Let callers ask for a border by giving a width in dp and a colour. It should follow the rounded edge, stay inside the image's shape and work with different radii per corner. Images with different borders must not share cached results. Existing calls must keep their current look and their existing disk cache keys.

At the moment transform paints the cropped source through a shader into one rounded-rect path and returns the result. The only state behind that drawing is the radii array, and the constructor accepts nothing else that affects the look. An icon whose edge pixels are close to the colour behind it therefore blends into the screen, and the rounding that the class exists to provide can no longer be seen. Game and app icons go through this class, and artwork like that probably includes pale ones.

The border belongs in here and not in a background drawable on the ImageView, because the radii live here. A drawable would have to repeat the same radii for each corner, and it would drift as soon as the bitmap is scaled by the view. I add a second constructor that takes the width in dp, like the radii, followed by a colour. The five-argument constructor delegates to it with a zero width, so the activities, adapters and dialog that build it with four radii compile as they are and draw no border.

The obvious way to draw it is a stroked paint on the existing path, but a stroke is centred on its path. Half of it would fall outside the rounded shape, and along the straight sides that half would be cut off by the bitmap bounds. Insetting the stroke by half its width fixes the sides, but a corner whose radius is smaller than that half ends up with a square outline poking past the rounded image. I fill a ring instead: the path already used for the image is the outer edge, a second rounded rect inset by the border width is the inner edge, and the even-odd rule fills only what lies between them. The outer edge then matches the image's shape by construction, whatever the radii are.

Take density 2, radii of 12 dp and a 200 by 200 pixel result. The present lines fill a shape with 24 px corners, and the pixels at the middle of the left side are image pixels right up to the edge. With a border of 2 dp, which is 4 px, the same shape is filled first, and then a ring runs from the outer edge to an inner rect spanning 4 to 196 with 20 px corners. The four leftmost pixels at mid-height take the border colour, and everything inside the inner rect is untouched.

Large radii matter too, since some callers pass 90 to get a circle. At density 2 that is 180 px, and on a 100 px square addRoundRect scales it down to 50. With a 4 dp border the inner rect is 84 px wide with requested radii of 172, which scale down to 42, so the ring is an even 8 px all the way round. If one corner is oversized and the others are not, the two scalings can differ a little, and the ring may vary in thickness at that corner. I accept that, because the outer edge still matches the image.

Inner radii are clamped at zero, so a corner with a radius below the border width gets a square inner corner and keeps its rounded outer one. The inset is limited to half the shorter side, because a wider border would turn the inner rect inside out; at that limit the border simply covers the image. A negative width counts as no border.

The identity of the transformation has to grow with it. Today equals, hashCode and the disk key depend on the radii alone, so two requests for the same picture with different border colours would be treated as the same result. Width and colour join all three. With no border the colour has no effect, so the constructor normalises it to transparent, and two such instances stay equal whatever colour was passed.

For the disk key I append the border only when its width is above zero. Without one, the digested string is still the ID followed by the radii, so images already cached on devices remain usable. The comments that say equality and the key come from the radii alone need to change along with the code.

Tests should pin down that the five-argument form digests the same bytes as before, that it equals a zero-width instance with any colour, and that a change in width or colour alters both equality and the key. A drawing test on a plain bitmap should check a border pixel at mid-side, an image pixel just inside the ring and a transparent pixel outside a rounded corner. It should also include a radius smaller than the border width.

@@ -1,8 +1,9 @@
 /*
  * Each transform crops the bitmap to the requested size and paints it through a clamped shader,
  * filling only a rounded-rect path on a bitmap taken from Glide's pool. Pixels outside that path
- * are never drawn. equals, hashCode and the disk cache key all come from the radii, so two
- * instances built with the same pixel radii count as the same transformation for Glide's caches.
+ * are never drawn. equals, hashCode and the disk cache key all come from the radii and the border,
+ * so two instances built with the same pixel sizes and border colour count as the same
+ * transformation for Glide's caches.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,9 +35,22 @@
     private static final String ID = "com.zx.a2_melvatec.ui.view.RoundCorner";
 
     private final float[] radii;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundCorner(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border, borderWidth dp wide, along the inside of the rounded edge.
+     */
+    public RoundCorner(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom,
+                       float borderWidth, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = Math.max(0f, borderWidth * density);
+        // Without a border the colour has no effect, so it must not tell two instances apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
         // Path.addRoundRect takes eight values, an x and a y radius per corner, in the order
         // top-left, top-right, bottom-right, bottom-left. The bottom pair is therefore swapped
         // against the constructor's argument order. For example, at density 2 a leftBottom of 4 dp
@@ -52,26 +67,54 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    // Fills the ring between the image's own outline and a rounded rect inset by the border width,
+    // so the border never reaches outside the rounded shape.
+    private void drawBorder(Canvas canvas, Path path, int width, int height) {
+        float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadii, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores everything but the radii, and it has to agree with hashCode and
+        // Equality looks only at the radii and the border, and it has to agree with hashCode and
         // updateDiskCacheKey for cached results to be reused.
-        return o instanceof RoundCorner && Arrays.equals(radii, ((RoundCorner) o).radii);
+        return o instanceof RoundCorner && Arrays.equals(radii, ((RoundCorner) o).radii)
+                && Float.compare(borderWidth, ((RoundCorner) o).borderWidth) == 0
+                && borderColor == ((RoundCorner) o).borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Arrays.hashCode(radii);
+        int result = ID.hashCode() * 31 + Arrays.hashCode(radii);
+        result = result * 31 + Float.floatToIntBits(borderWidth);
+        return result * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds pixel radii, so the same dp values on screens of different density produce
-        // different cache entries.
-        messageDigest.update((ID + Arrays.toString(radii)).getBytes(Charset.forName("UTF-8")));
+        // The key holds pixel sizes, so the same dp values on screens of different density produce
+        // different cache entries. The border is appended only when there is one, which keeps the
+        // entries of borderless images valid.
+        String key = ID + Arrays.toString(radii);
+        if (borderWidth > 0) {
+            key += borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
